Tapping a card in the detail grid decides where to go by comparing the card's displayed text against the hard-coded literal "Ask Us". The card titles, however, come from the AppConfig.MythType values, and nothing ties that literal to what ASK_US actually renders as. If the two differ at all, the ask-us card opens the detail screen instead of the ask-us screen. The circle colours have the same weakness: they are picked by bare positions.

Each card's click target and colour should follow its own menu entry, so the ask-us card always opens the ask-us screen.

The adapter builds three MenuObject entries in its constructor. Their titles come from AppConfig.MythType.MYTHS, DID_YOU_KNOW and ASK_US via toString(), and bindMenuItem copies those titles into each card's titleView. When a card is tapped, MenuViewHolder.onClick reads the text back out of titleView and compares it with the literal "Ask Us". If it matches, it starts AskUsActivity. Otherwise it starts DetailActivity and puts the text under "detail".

That literal is the weak spot. The string on the card is whatever ASK_US.toString() returns, and the click handler assumes that string is exactly "Ask Us". Nothing in the adapter enforces this. If the enum does not override toString(), the card reads "ASK_US". If it is ever reworded, the card reads something else again. In either case the ask-us card quietly falls into the else branch and opens DetailActivity with an ask-us title, which is the wrong screen. The routing decision lives in a different place from the data it depends on, so the two can drift apart without any compile-time sign.

Here is a concrete case. Suppose ASK_US.toString() yields "ASK_US". Today, tapping the third card evaluates "ASK_US".equals("Ask Us"), which is false, so DetailActivity starts with detail = "ASK_US". After the fix, the handler looks up the entry at the holder's adapter position, compares its title with AppConfig.MythType.ASK_US.toString(), gets true, and starts AskUsActivity. The myths card behaves the same before and after: its title is not the ask-us title, so DetailActivity starts with the myths title under "detail".

The fix is to route from the card's MenuObject rather than from its TextView. MenuViewHolder is a non-static inner class of MenuAdapter, so it can reach menuItems directly. getAdapterPosition() gives the holder's current index. I'll add a small isAskUs(MenuObject) helper on the adapter that compares the entry's title with ASK_US.toString(). The decision then uses the very value the card was built from. The "detail" extra becomes item.getTitle() instead of the TextView text. getTitle() probably returns a String, since every entry is built from a toString() result, so the extra keeps the same type and value it has today.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a click lands while the holder is being recycled or during a pending layout. Calling menuItems.get(-1) would throw. In that case the click is dropped: there is no card to act on, and the previous code would have acted on stale text anyway. That is the only new early exit.

I considered keeping the text comparison and simply swapping the literal for ASK_US.toString(). That would fix today's mismatch, but it still reads state back from the view. A view's text is presentation: a later change to casing, a translated string, or a decorated label would break routing again. Reading the model keeps presentation and behaviour independent. I also considered comparing positions (position == 2). That just moves the fragility into index arithmetic, which is the second half of this problem.

The circle colours are the other half. bindMenuItem gives positions 1 and 2 circle_p1 and everything else circle_p2. That is correct only while the list order stays myths, did-you-know, ask-us. I'll pick the colour from the entry instead: a circleFor(MenuObject) helper returns circle_p2 for the myths entry and circle_p1 for the others. With the current list this produces exactly the same colours as today: myths at position 0 gets circle_p2, and the other two get circle_p1. The duplicated JELLY_BEAN branches then collapse into one, applied to a single Drawable. That needs an import of android.graphics.drawable.Drawable. bindMenuItem also fetches menuItems.get(position) once into a local instead of twice.

Comments need mending, since several now describe the old behaviour. The field comment says bindMenuItem relies on positions to pick colours. The onClick comment says the target is chosen from the displayed text. The file header says the card's bound title is read back. All three get rewritten to describe lookup by the entry.

Nothing outside the adapter changes. MainActivity and MenuCardAdapter construct DetailFragment with no arguments to the constructor, and they see the same fragment. The extras key stays "detail", so DetailActivity reads what it reads today. A test should pin down three things: tapping the ask-us card starts AskUsActivity whatever string ASK_US renders as; tapping the myths card starts DetailActivity with detail equal to MYTHS.toString(); and the myths circle is circle_p2 while the other two use circle_p1. A Robolectric test next to MainActivityTest can check the started intent's component and extra after calling performClick on each child of the recycler.

@@ -3,13 +3,14 @@
  * fragment's "selected" argument. onCreateView inflates the recycler, and setupRecycler attaches a
  * grid layout and a MenuAdapter built from the host activity. The adapter holds a fixed card list
  * together with the host MainActivity and its Session application, which supplies the font.
- * Tapping a card reads back that card's bound title to choose the next activity. Arguments must be
+ * Tapping a card looks up that card's menu entry to choose the next activity. Arguments must be
  * set before onCreateView runs.
  */
 package com.misanix.tipsforsexproblems.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,8 +59,8 @@
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
         /**
-         * The order of additions fixes positions: 0 is myths, 1 is did-you-know and 2 is ask-us,
-         * which bindMenuItem relies on to pick circle colours.
+         * The order of additions fixes positions: 0 is myths, 1 is did-you-know and 2 is ask-us.
+         * Circle colours and click targets are chosen from each entry's title, not its position.
          */
         private List<MenuObject> menuItems = new ArrayList<>();
         MainActivity activity;
@@ -96,28 +97,31 @@
             bindMenuItem((MenuViewHolder) holder, position);
         }
 
+        private boolean isAskUs(MenuObject item) {
+            return AppConfig.MythType.ASK_US.toString().equals(item.getTitle());
+        }
+
+        private Drawable circleFor(MenuObject item) {
+            // The myths card gets circle_p2; did-you-know and ask-us get circle_p1.
+            int circleId = AppConfig.MythType.MYTHS.toString().equals(item.getTitle())
+                    ? R.drawable.circle_p2 : R.drawable.circle_p1;
+            return ContextCompat.getDrawable(activity, circleId);
+        }
+
         public void bindMenuItem(MenuViewHolder holder, int position) {
-            holder.titleView.setText(menuItems.get(position).getTitle());
+            MenuObject item = menuItems.get(position);
+            holder.titleView.setText(item.getTitle());
             // The typeface is requested from Session on every bind, using the activity as context.
             holder.titleView.setTypeface(session.loadTypeface(activity));
-            holder.photoView.setImageResource(menuItems.get(position).getSrcId());
+            holder.photoView.setImageResource(item.getSrcId());
 
-            // Positions 1 and 2 (did-you-know, ask-us) get circle_p1, and position 0 (myths) gets
-            // circle_p2.
-            if (position == 1 || position == 2) {
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.circleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_p1));
-                } else {
-                    holder.circleView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_p1));
-                }
+            Drawable circle = circleFor(item);
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // setBackgroundDrawable instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.circleView.setBackground(circle);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.circleView.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_p2));
-                } else {
-                    holder.circleView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_p2));
-                }
+                holder.circleView.setBackgroundDrawable(circle);
             }
         }
 
@@ -145,17 +149,21 @@
 
             @Override
             public void onClick(View view) {
+                // The target is chosen from the card's menu entry rather than its displayed text,
+                // so the ask-us card always opens AskUsActivity and any other card, such as the
+                // myths card, opens DetailActivity with its title under "detail".
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuObject item = menuItems.get(position);
                 Context context = view.getContext();
                 Intent intent;
-                // The target is chosen from the displayed text, so a card opens AskUsActivity only
-                // if its title reads exactly "Ask Us"; any other title, such as the myths card,
-                // opens DetailActivity with that title under "detail".
-                if (titleView.getText().toString().equals("Ask Us")) {
-
+                if (isAskUs(item)) {
                     intent = new Intent(context, AskUsActivity.class);
                 } else {
                     intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("detail", titleView.getText().toString());
+                    intent.putExtra("detail", item.getTitle());
                 }
                 context.startActivity(intent);
             }
